Committing a wheel choice on the cruise search screen does more work than it needs to. Both wheel listeners test four mode flags every time they fire to find out which option array is showing. Confirming a city, route or ship then scans the whole fetched list with case-insensitive string comparisons, only to recover an id that the wheel position already identifies.

The wheel should read from whatever array it currently shows, and confirming should map the chosen position straight to its id. When two entries share a name, the id of the entry actually picked should be used.

The wheel listeners cannot tell which array is on screen. Four mode flags record which row is being edited. The change listener skips its work while a drag is in progress and otherwise runs four if tests, each indexing its own array with newValue. The scroll-finished listener repeats those four tests and calls mWVContent.getCurrentItem() separately in each branch. Only one flag is ever set, so every pass spends three tests finding out which array is not in use. The wheel already received the active array when its adapter was set, but nothing keeps a reference to it.

Confirming is worse. For city, route and ship, clickSearch loops over the whole fetched list and calls equalsIgnoreCase on every name, assigning the id on each match and never breaking out. That makes it a full O(n) pass of case-insensitive comparisons. It rebuilds a link the wheel had a moment earlier: the position it rests on. The result is also odd when two names are equal ignoring case, because the last match wins even if the user picked the first.

My plan is to remember the array and the position at the points where they become known. I will add two fields beside mWVCurrentContent. mWVActiveArray holds the String[] loaded into the wheel. mWVCurrentIndex holds the position that mWVCurrentContent was read from. The four loaders currently repeat the same three steps on different arrays. They will all call one private helper that sets the adapter, resets to item 0, stores the array, sets the index to 0 and seeds the content from items[0]. With that in place, each listener becomes a single null check plus one array read. The change listener stores newValue as the index. The scroll-finished listener calls getCurrentItem() once and reuses the result.

Confirming can then index directly. The arrays come from getQueryData. As I read it, getQueryData puts a blank at index 0 and the list names after it in order, so wheel index i corresponds to list element i - 1. The city branch becomes cities.get(mWVCurrentIndex - 1).id, and the route and ship branches follow the same pattern. The length check on mWVCurrentContent comes first, as it does now, so a blank choice still clears the id. I rewrite the city comment to describe the index lookup and keep its example. The route and ship comments only say "same lookup", which remains true.

I also considered building name-to-id maps when the data arrives. That would still compare strings on every confirm. It would also have to reproduce equalsIgnoreCase through some case-folding rule that may not behave the same way. It would add a third copy of the list alongside the arrays. The position costs nothing to keep and is exact, so I prefer it.

The listener guard needs care. Today, if no flag is set, neither listener writes mWVCurrentContent. With the new fields, mWVActiveArray is null until the first row tap. A row tap always loads an array and raises a flag in the same handler, so "some flag is set" and "an array is loaded" become true together. The helper calls setCurrentItem(0) before it assigns the new array. If that call fires onChanged, the listener reads index 0 of the previous array, or does nothing when there is none. The helper overwrites both fields immediately afterwards, just as the loaders overwrite mWVCurrentContent today. I will not clear the array on confirm. The wheel is hidden at that point and cannot fire, and the next row tap replaces the array anyway. The field comment says only that the array is null until the first row is tapped. The mode-flag comment currently says the listeners use the flags to choose an array, which will no longer be true. It should now say that clickSearch uses them to decide which criterion to commit.

Bounds need checking. The index comes from the wheel over an array of size + 1 entries, so it runs from 0 to size. A non-empty mWVCurrentContent cannot come from index 0, because that entry is the blank string. So whenever the else branch runs, mWVCurrentIndex - 1 falls between 0 and size - 1. A fetched name that is itself empty still lands in the blank branch, giving an empty id exactly as it does now. The old "no match keeps the previous id" case cannot occur, because the content always comes from the array built out of those names. The month branch stores text rather than an id and is left alone.

Here is an example with cities named A, B, C and ids 7, 9, 15. Dragging to index 3 and confirming currently runs three comparisons and produces "15". With the index lookup it produces "15" with one list access. Now take two routes named "Aegean" and "aegean" with ids 4 and 8, and pick the first at wheel index 1. The current loop matches both names and ends with "8". The index lookup gives "4", the route the user picked. This is the only visible difference, and the task asks for it.

A test should tap the city row and move the wheel to several positions, then confirm the extras sent to SearchResultActivity. Index 0 must give an empty string, and each other index must give the id of element index - 1. A second case with names that differ only in case should return the id of the selected entry. A third should tap one row, then another without confirming, and check that the content and id follow the second row's array. I will leave SearchAdapter, the map keys and the extras alone. Callers that start this screen from the main activity or the left menu pass only the intent, so nothing they see changes.

@@ -112,8 +112,16 @@
 	 */
 	String mWVCurrentContent = "";
 	/**
-	 * Mode flags: a row click sets exactly one of the four to true, the wheel listeners use them
-	 * to choose which array to index, and confirming clears whichever is set.
+	 * Array loaded into the wheel for the active mode, and the wheel index that mWVCurrentContent
+	 * was read from. The load methods set both and the wheel listeners update the index, so the
+	 * listeners read one array and confirming maps the index straight to a list element. Null
+	 * until the first row is tapped.
+	 */
+	String[] mWVActiveArray = null;
+	int mWVCurrentIndex = 0;
+	/**
+	 * Mode flags: a row click sets exactly one of the four to true and confirming clears whichever
+	 * is set; clickSearch uses them to choose which criterion to commit.
 	 */
 	boolean DepartDateChanged = false;
 	boolean DepartCityChanged = false;
@@ -291,24 +299,10 @@
 		
 		  @Override
 		  public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			  if ( !mContentScrolling )
+			  if ( !mContentScrolling && mWVActiveArray != null )
 			  {
-				  if ( DepartDateChanged )
-				  {
-					  mWVCurrentContent = mArrayDepartDate[newValue];
-				  }
-				  if ( DepartCityChanged )
-				  {
-					  mWVCurrentContent = mArrayDepartCity[newValue];
-				  }
-				  if ( RouteChanged )
-				  {
-					  mWVCurrentContent = mArrayRoute[newValue];
-				  }
-				  if ( ShipChanged )
-				  {
-					  mWVCurrentContent = mArrayShip[newValue];
-				  }
+				  mWVCurrentIndex = newValue;
+				  mWVCurrentContent = mWVActiveArray[newValue];
 			  }
 		  }
 		 });
@@ -325,21 +319,10 @@
 			  @Override 
 			  public void onScrollingFinished(WheelView wheel) { 
 				  mContentScrolling = false;
-				  if ( DepartDateChanged )
+				  if ( mWVActiveArray != null )
 				  {
-					  mWVCurrentContent = mArrayDepartDate[mWVContent.getCurrentItem()];
-				  }
-				  if ( DepartCityChanged )
-				  {
-					  mWVCurrentContent = mArrayDepartCity[mWVContent.getCurrentItem()];
-				  }
-				  if ( RouteChanged )
-				  {
-					  mWVCurrentContent = mArrayRoute[mWVContent.getCurrentItem()];
-				  }
-				  if ( ShipChanged )
-				  {
-					  mWVCurrentContent = mArrayShip[mWVContent.getCurrentItem()];
+					  mWVCurrentIndex = mWVContent.getCurrentItem();
+					  mWVCurrentContent = mWVActiveArray[mWVCurrentIndex];
 				  }
 			  } 
 		  });
@@ -414,30 +397,31 @@
 	 */
 	private void loadDateToWheel()
 	{
-		mWVContent.setViewAdapter(new ContentArrayAdapter(mContext, mArrayDepartDate, 0)); 
-		mWVContent.setCurrentItem(0);
-		mWVCurrentContent = mArrayDepartDate[0];
+		loadArrayToWheel(mArrayDepartDate);
 	}
 
 	private void loadShipToWheel()
 	{
-		mWVContent.setViewAdapter(new ContentArrayAdapter(mContext, mArrayShip, 0)); 
-		mWVContent.setCurrentItem(0);
-		mWVCurrentContent = mArrayShip[mWVContent.getCurrentItem()];
+		loadArrayToWheel(mArrayShip);
 	}
 
 	private void loadRouteToWheel()
 	{
-		mWVContent.setViewAdapter(new ContentArrayAdapter(mContext, mArrayRoute, 0)); 
-		mWVContent.setCurrentItem(0);
-		mWVCurrentContent = mArrayRoute[mWVContent.getCurrentItem()];
+		loadArrayToWheel(mArrayRoute);
 	}
 
 	private void loadDepartCityToWheel()
 	{
-		mWVContent.setViewAdapter(new ContentArrayAdapter(mContext, mArrayDepartCity, 0)); 
+		loadArrayToWheel(mArrayDepartCity);
+	}
+
+	private void loadArrayToWheel(String[] items)
+	{
+		mWVContent.setViewAdapter(new ContentArrayAdapter(mContext, items, 0));
 		mWVContent.setCurrentItem(0);
-		mWVCurrentContent = mArrayDepartCity[mWVContent.getCurrentItem()];
+		mWVActiveArray = items;
+		mWVCurrentIndex = 0;
+		mWVCurrentContent = items[0];
 	}
 
 	/**
@@ -469,9 +453,10 @@
 					DepartCityChanged = false;
 					mSearchInfoMap.put("depart_city", mWVCurrentContent);
 					mSearchInfoMap.put("depart_city_changed", 1);
-					// A blank choice clears the id. Otherwise a case-insensitive linear scan finds
-					// the city; if names repeat the last match wins, and if none match the
-					// previous id stays. Example: the wheel shows the name of cities.get(2), whose
+					// A blank choice clears the id. Otherwise the wheel index already names the
+					// city: index i is cities.get(i - 1), as built by getQueryData, so no scan of
+					// the names is needed and a repeated name resolves to the entry actually
+					// picked. Example: the wheel rests on index 3, the name of cities.get(2), whose
 					// id is 15, so mCurrentDepartCity becomes "15".
 					if (mWVCurrentContent.length() == 0)
 					{
@@ -479,13 +464,7 @@
 					}
 					else
 					{
-						for(int i = 0; i < cities.size(); i++)
-						{
-							if (mWVCurrentContent.equalsIgnoreCase(cities.get(i).name))
-							{
-								mCurrentDepartCity = Long.toString(cities.get(i).id);
-							}
-						}
+						mCurrentDepartCity = Long.toString(cities.get(mWVCurrentIndex - 1).id);
 					}
 				}
 				if (RouteChanged)
@@ -500,13 +479,7 @@
 					}
 					else
 					{
-						for(int i = 0; i < routes.size(); i++)
-						{
-							if (mWVCurrentContent.equalsIgnoreCase(routes.get(i).name))
-							{
-								mCurrentRoute = Long.toString(routes.get(i).id);
-							}
-						}
+						mCurrentRoute = Long.toString(routes.get(mWVCurrentIndex - 1).id);
 					}
 				}
 				if (ShipChanged)
@@ -521,13 +494,7 @@
 					}
 					else
 					{
-						for(int i = 0; i < ships.size(); i++)
-						{
-							if (mWVCurrentContent.equalsIgnoreCase(ships.get(i).name))
-							{
-								mCurrentShip = Long.toString(ships.get(i).id);
-							}
-						}
+						mCurrentShip = Long.toString(ships.get(mWVCurrentIndex - 1).id);
 					}
 				}
 
